When a switch in the features file does not take effect, nothing says why. A value such as "yes", or "true" with a trailing blank, quietly turns the switch off. A misspelt key is stored without remark, and asking for a switch the file does not list looks the same as one set to false. If the file itself is absent, startup fails without naming it. Please make the log explain these cases, without flooding it on repeated lookups, and make the debug listing of loaded switches easier to read and trace to its source. Switch results and exceptions must stay as they are.

The map turns every property into a Boolean with Boolean.parseBoolean, which accepts only the word true in any letter case. Everything else becomes false, and the code keeps no trace of the difference. The comment beside that line already concedes that LoadQT=yes and LoadQT=1 both give false. Somebody who writes such a line believes the switch is on, and the program behaves as if it had been turned off deliberately.

A nastier form of the same mistake is a blank at the end of the line. Properties strips blanks before a value but keeps those after it, so the value arrives as "true " with a space, and parseBoolean says false. In an editor the line looks perfect. That is why I want the warning to put the value in double quotes, so that the stray blank can be spotted in the log.

Keys have the same weakness. The comment on the constants says the file must use a constant's value and not its name, and that several values differ from their names. So there is a known way to get a key wrong, yet the constructor stores whatever it finds. The mistaken entry sits in the map under a key nobody asks for, while the intended switch reads as false.

On the reading side, get returns Boolean.FALSE for an unlisted key. Callers depend on that, because they unbox the result directly in conditions, so the answer itself has to stay. What is missing is a way to tell "listed as false" from "not listed at all". Callers generally pass string literals such as "EnableMirrorPage" rather than constants, so a typing error there compiles cleanly and also ends in a silent false.

The last gap is the file being absent. getResourceAsStream then returns null, and props.load fails on it with a NullPointerException. The catch clause handles only IOException, so the exception leaves the constructor with no mention of which resource was wanted. I log an error with the resource path first and then let load fail exactly as it does today. Swallowing the failure and running with every switch off would be a change of behaviour, and not one this work should smuggle in.

For the IOException case the present code reports the error and continues with whatever was read. I keep that order and add a warning with the number of entries that made it into props. The comment there already says that this may be nothing, and a count of 0 tells a reader of the log something quite different from a count of 40. Switches in the unread remainder go on reading as false.

To recognise a key I need the set of valid ones. A second hand-written list would have to be maintained alongside the constants and would go stale the first time someone forgot it. Reading the public static String fields by reflection uses the constants themselves, so a new constant is recognised without further work. The search runs once per entry at load time, and later only for a logged miss, so its cost should not matter.

The same search can give a hint. If a key matches a constant's name, or matches its value apart from letter case, the remark names that constant and the key it really uses. Otherwise it says that no constant holds the key. An exact match on a value returns null, meaning there is nothing to say, and it does so even if an earlier field had produced a hint.

I choose the levels by how certain the mistake is. A value that is neither true nor false is almost surely wrong, so it is a warning. A key without a constant may be legitimate, since some caller could use a literal that never got a constant; that still has to be checked across the program, so I log it at info. A lookup of an unlisted key is often normal, because leaving a switch out is a valid way to keep it off, so that goes to debug.

Lookups can be frequent, and some of them probably sit in painting or page-handling code, so a line per call would be useless. A set remembers which missing keys have been logged. The debug check stands in front of the set, so with debug off nothing is recorded or compared, and listed keys return before reaching either. I wrap the set with Collections.synchronizedSet because lookups may well come from more than one thread.

Both the path and the set are private static fields, and the helpers are private static methods. The class extends HashMap and is therefore serializable, and private static members take no part in the default serial version number. I have no reason to think anyone stores this map, but keeping the change out of that area costs nothing. The cast to String stays as the first thing get does, so a key of another type still fails with ClassCastException.

The existing debug line prints the map in hash order, which makes two logs awkward to compare. I print it through a TreeMap, so the keys come out sorted, and put the number of switches and the resource's URL in front. The URL helps when two archives on the classpath both carry the file. The sorted copy exists only for the message and only when debug is on; the map itself is filled in the same order as before.

Take a file with the single line LoadQT=yes. Today the map holds LoadQT as false and only the debug listing would show it. Afterwards the map holds the same false, and the log has a warning that LoadQT has the value "yes", which is neither true nor false. With LoadQT=TRUE the result is true both before and after, and no value warning appears, since the comparison ignores case just as parseBoolean does.

A test should attach an appender to the class's logger and pin down both sides. With debug on, two calls to get with an invented key should both return false and yield one debug message between them, while a key the file lists should yield none. The value check deserves cases for "true", "FALSE", "yes" and "true " with its trailing blank, of which only the last two should warn. Because the map is built once and shared, such a test has to attach its appender before the first getInstance call if it wants to see the load messages.

@@ -3,16 +3,25 @@
  * into one shared map. getInstance builds the map on its first call and returns that same map
  * afterwards. Each property value becomes a Boolean. get answers false for any key the file does
  * not list, so callers can test a switch without a null check. The public constants hold the key
- * strings used in that file.
+ * strings used in that file. Entries that look mistaken are logged while the file is read: a value
+ * that is neither true nor false, and a key that no constant holds. With debug logging on, the
+ * first lookup of each unlisted key is logged too. None of this alters what get answers.
  */
 package com.gallarel.framework.ui;
 
 import com.gallarel.util.ErrorHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +32,16 @@
      * Stays null until the first getInstance call.
      */
     private static FeatureMap features;
+    /**
+     * Classpath location of the switches, also quoted in the log messages.
+     */
+    private static final String FEATURESFILE = "/com/gallarel/res/features.properties";
+    /**
+     * Unlisted keys whose lookup has been logged already, so that each is logged only once. It is
+     * synchronized because lookups may come from several threads.
+     */
+    private static final Set<String> missesLogged =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * The properties file must use a constant's value as its key, not the constant's name; several
      * values differ from their names.
@@ -133,12 +152,19 @@
      */
     private FeatureMap() {
         Properties props = new Properties();
+        InputStream in = getClass().getResourceAsStream(FEATURESFILE);
+        if (in == null) {
+            // load fails on the null stream just below, without naming the file; this names it.
+            logger.error("Feature file " + FEATURESFILE + " was not found on the classpath");
+        }
         try {
-            props.load(getClass().getResourceAsStream("/com/gallarel/res/features.properties"));
+            props.load(in);
         } catch (IOException ex) {
             // After the error is reported, construction carries on with whatever was loaded,
             // possibly nothing, in which case every switch reads as false.
             ErrorHandler.handleError(ex);
+            logger.warn("Reading " + FEATURESFILE + " broke off after " + props.size()
+                    + " features; all others read as false");
         }
         // Keys arrive in no set order; this does not matter, since each key is stored once.
         Iterator<Object> keys = props.keySet().iterator();
@@ -147,11 +173,20 @@
             String value = props.getProperty(key);
             // Boolean.parseBoolean returns true only for "true" in any letter case; for example,
             // LoadQT=TRUE gives true, while LoadQT=yes or LoadQT=1 gives false.
+            checkValue(key, value);
+            String remark = describeUnknownKey(key);
+            if (remark != null) {
+                // Only info, since a caller may use a key that has no constant.
+                logger.info("Unrecognised feature " + key + " in " + FEATURESFILE + "; " + remark);
+            }
             super.put(key, Boolean.parseBoolean(value));
         }
         if (logger.isDebugEnabled()) {
-            // Prints the map as HashMap text, for example {LoadQT=true, HideGridPrefs=false}.
-            logger.debug("Loaded features: " + this);
+            // The copy sorts the keys, for example {HideGridPrefs=false, LoadQT=true}. The URL
+            // tells which copy of the file was read if the classpath holds more than one.
+            logger.debug("Loaded " + size() + " features from "
+                    + getClass().getResource(FEATURESFILE) + ": "
+                    + new TreeMap<String, Boolean>(this));
         }
     }
 
@@ -160,6 +195,53 @@
         // A key missing from the file yields Boolean.FALSE rather than null, so the result can be
         // unboxed without a null check. A key that is not a String fails the cast with
         // ClassCastException.
-        return (containsKey((String) key)) ? super.get((String) key) : Boolean.FALSE;
+        if (containsKey((String) key)) {
+            return super.get((String) key);
+        }
+        // The debug check comes first, so nothing is remembered or compared while debug is off.
+        if (logger.isDebugEnabled() && missesLogged.add((String) key)) {
+            String remark = describeUnknownKey((String) key);
+            logger.debug("Feature " + key + " is not listed in " + FEATURESFILE
+                    + " and reads as false" + (remark == null ? "" : "; " + remark));
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Warns about a value that Boolean.parseBoolean turns into false although it is not "false".
+     */
+    private static void checkValue(String key, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            // The quotes make stray blanks visible; Properties keeps those at the end of a value.
+            logger.warn("Feature " + key + " has the value \"" + value + "\" in " + FEATURESFILE
+                    + ", which is neither true nor false; it reads as false");
+        }
+    }
+
+    /**
+     * Returns null if one of the public constants holds exactly this key, otherwise a remark for
+     * the log. The remark names the likely constant if the key is that constant's name, or differs
+     * from its value only in letter case.
+     */
+    private static String describeUnknownKey(String key) {
+        String remark = "no constant holds this key";
+        for (Field field : FeatureMap.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value.equals(key)) {
+                    return null;
+                }
+                if (value.equalsIgnoreCase(key) || field.getName().equalsIgnoreCase(key)) {
+                    remark = "the constant " + field.getName() + " uses the key " + value;
+                }
+            } catch (IllegalAccessException ex) {
+                // Not expected for public fields; the key is then compared with the others only.
+                logger.debug("Cannot read the constant " + field.getName(), ex);
+            }
+        }
+        return remark;
     }
 }
